Every screen built on BaseActivity gets a white status bar, with its content kept clear of the system bars. A screen that only wants another bar colour, or wants its content to run behind the bar, has to replace the whole immersion setup and repeat the rest of it. Let a subclass choose each of these two settings on its own. Screens that choose nothing must look as they do today.

initImmersionBar builds the whole status bar setup in one chain: it passes true to fitsSystemWindows, R.color.white to statusBarColor and true to autoDarkModeEnable, and then calls init. Both the colour and the fitting flag are literals inside that chain. The method is protected and open, so a subclass can change them, but only by replacing the entire method. A screen that wants a black bar must therefore copy the other three calls too, and such a copy does not follow later changes to the shared setup. TbcWebActivity already overrides initImmersionBar, so the need for a different bar does occur in this program.

I want the two values to come from small overridable methods that initImmersionBar calls while it builds the chain. Their defaults are R.color.white and true. I considered giving initImmersionBar parameters with default values, but that changes the signature, and the existing override in TbcWebActivity would no longer match it. Keeping the signature leaves that override valid, and it still replaces everything, so the new methods have no effect there unless the override calls them. I say in the KDoc of the colour method that it applies only to the default initImmersionBar.

For a screen that overrides nothing, the chain receives the same arguments as now: fitsSystemWindows gets true and statusBarColor gets R.color.white. For a screen that wants android.R.color.black, the present lines still pass R.color.white unless the whole method is replaced. With the new lines, returning android.R.color.black from the colour method is enough, and autoDarkModeEnable(true) still runs after it. That call probably picks the icon shade from the bar colour, so a black bar should get light icons without further work.

The fitting flag has one trap. If a subclass returns false and leaves the colour alone, its content extends upwards, but the bar is still set to white and probably hides the top of that content. I keep the two settings independent rather than switching the colour silently, because a solid bar over extended content is a legitimate choice; a comment tells the subclass author that the two usually change together. With a transparent bar the library probably cannot derive an icon shade, so a screen that needs to force one still has initImmersionBar itself to override. Timing matters as well: both methods are read during onCreate, before initData and initView, so an override cannot rely on fields filled there, and a comment says so.

The colour method returns a resource id, not a colour value, so I annotate it with ColorRes, which needs an import beside the one for LayoutRes. Lint can then flag a raw colour such as Color.BLACK. A test should pin down three subclasses: one without overrides keeps the white bar and the fitted content, one that changes only the colour keeps the fitted content, and one that returns false for the flag gets content behind the bar.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 
 import butterknife.ButterKnife
@@ -114,11 +115,32 @@
      */
     protected open fun initImmersionBar() {
         ImmersionBar.with(this).apply {
-            fitsSystemWindows(true)
-            statusBarColor(R.color.white)
+            fitsSystemWindows(useFitsSystemWindows())
+            statusBarColor(statusBarColorRes())
             autoDarkModeEnable(true)
             init()
         }
+    }
+
+    /**
+     * 状态栏颜色资源
+     * 仅在默认的[initImmersionBar]中生效
+     */
+    @ColorRes
+    protected open fun statusBarColorRes(): Int {
+        // Read during onCreate, before initData and initView, so an override must not depend on
+        // fields that those hooks fill; the same holds for useFitsSystemWindows.
+        return R.color.white
+    }
+
+    /**
+     * 布局是否避开系统栏
+     * 返回false时,内容会延伸到状态栏下方
+     */
+    protected open fun useFitsSystemWindows(): Boolean {
+        // A subclass that returns false usually overrides statusBarColorRes as well, because the
+        // default white bar would otherwise cover the top of its content.
+        return true
     }
 
     /**
